When a page request fails and the reply handed to the list is null, the screen treats it as a normal, final page. A failed pull-to-refresh wipes the list the user was looking at and shows an empty screen. A failed load-more shows "no more data", so the user can only get the rest of the list by refreshing. A failure should leave what is on screen alone. A failed load-more should be offered again from the list footer. This matters on every list screen built on this base, activities and fragments alike.

Every list screen in this family funnels its reply through the static `complete`. `BaseRLFragment` calls it directly, and activities reach it through `refreshLoadComplete`. Today it does three things in a fixed order. On a refresh it clears `list` and calls `setRefreshComplete`. It appends `data` if that is not null. Then, if there is an adapter, it notifies and chooses between `loadMoreEnd` and `loadMoreComplete`. The condition for ending is `page == -1 || data == null || data.size() < pageSize`. So a null reply already gets special handling, but it is treated as "the list is over", the same as a short page.

That is wrong whenever null means the request failed, which is the natural thing for a reply handler to pass when it has nothing to parse. On a refresh the `list.clear()` runs before anyone looks at `data`, so the old rows are gone even though nothing replaces them. On a load, the rows survive but `loadMoreEnd` marks the list as finished. The footer then never asks for the next page again until a successful refresh.

Take a concrete case: a list holding 20 rows and a page size of 10. With `isRefresh` true and `data` null, the present code leaves 0 rows, notifies and ends loading. After the change, the 20 rows stay and the refresh spinner is still stopped by `setRefreshComplete`. The adapter is neither notified nor touched. With `isRefresh` false and `data` null, the present code keeps 20 rows but calls `loadMoreEnd`. After the change it calls `loadMoreFail`, and the user can tap the footer to try the same page again. A successful reply of 10 rows on a load still appends to 30 and calls `loadMoreComplete`, and a reply of 4 rows still appends and calls `loadMoreEnd`, exactly as now.

I keep null as the failure signal rather than adding a separate failure entry point. The existing code already singles out `data == null`, both the activities and the fragment pass through this one method, and a new method would leave every existing caller with the broken behaviour. A caller that really means "no rows at all" has a better way to say it: an empty list, which still clears on refresh and ends loading because its size is below the page size. Whether any caller passes null on purpose to mean empty still has to be checked. I expect they pass parsed lists and only get null when parsing or the request fails.

For a failed refresh I leave the adapter's load-more state untouched. Calling `loadMoreComplete` there would invite loading more of a list that may already be exhausted. Calling `loadMoreEnd` would repeat the present bug on a list that may have more pages. The rows on screen are the previous answer, and the footer should keep describing them. I keep the order of the success path: clear, then `setRefreshComplete`, then append and notify. Both paths end with `setRefreshLayoutTrue` so pull-to-refresh is usable again either way.

Once a failure returns early, the success path no longer needs the `data != null` check before `addAll` or the `data == null` clause in the end condition. Removing them makes it plain that the page-size rule only applies to real pages. `isRefresh` and the `page` field are not touched here. After a failed load `isRefresh` stays false, so the retry that `loadMoreFail` offers goes through `onLoading` again and its reply is appended. After a failed refresh it stays true, so the next successful refresh still replaces the list.

The documentation has to follow. The class comment tells subclasses to hand each reply page over and should say that null is how a failed request is reported. The `isRefresh` comment says a first-page answer replaces the list, which is no longer true for a failed one. The `refreshLoadComplete` comment lists what ends loading more and should list the failure case separately.

A test should pin down four cases: a null refresh keeps the rows and leaves `loadMoreEnd` and `loadMoreComplete` uncalled; a null load calls `loadMoreFail` and keeps the rows; an empty list on refresh clears and ends; and a full page on load appends and completes. Each case should check that `setRefreshLayoutTrue` is called once. These can run against the static method with a mocked adapter and refresh listener.

@@ -10,14 +10,16 @@
  * A screen with one pull-to-refresh, load-more list. Subclasses build {@link #refreshLoadAdapter}
  * on {@link #list} and {@link #mRefreshLoad} on their views, send the page request either in their
  * own onRefresh/onLoading (after calling super) or in a {@link RequestListener}, and hand each reply
- * page to {@link #refreshLoadComplete(List, int)}.
+ * page to {@link #refreshLoadComplete(List, int)}. A failed request is handed over as a null page,
+ * which keeps what the list already shows.
  */
 public abstract class BaseRLActivity<A extends BaseQuickAdapter, B> extends BaseActivity implements RLoadListener.RefreshLoadListener {
 
     protected List<B> list = new ArrayList<>();
     protected int page = 0;
     /**
-     * True while the answer awaited is the first page: it then replaces the list.
+     * True while the answer awaited is the first page: it then replaces the list, unless the
+     * request failed.
      */
     protected boolean isRefresh = true;
     protected A refreshLoadAdapter;
@@ -50,7 +52,8 @@
 
     /**
      * A refresh replaces the list, a load appends to it. A page shorter than the list's page size,
-     * or page -1 (a list that comes whole), ends loading more.
+     * or page -1 (a list that comes whole), ends loading more. A null page means the request failed:
+     * the list is kept as it is, and a failed load can be retried from the list's footer.
      */
     public void refreshLoadComplete(List data, int page) {
         complete(list, data, page, isRefresh, refreshLoadAdapter, mRefreshLoad);
@@ -58,14 +61,21 @@
 
     static void complete(List list, List data, int page, boolean isRefresh, BaseQuickAdapter adapter, RLoadListener refreshLoad) {
         if (isRefresh) {
-            list.clear();
+            if (data != null) list.clear();
             if (refreshLoad != null) refreshLoad.setRefreshComplete();
         }
-        if (data != null) list.addAll(data);
+        if (data == null) {
+            // The request failed: keep the rows on screen. A failed refresh leaves the load-more
+            // state of those rows as it was; a failed load offers the same page again.
+            if (adapter != null && !isRefresh) adapter.loadMoreFail();
+            if (refreshLoad != null) refreshLoad.setRefreshLayoutTrue();
+            return;
+        }
+        list.addAll(data);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             int pageSize = refreshLoad != null ? refreshLoad.getItemNum() : 10;
-            if (page == -1 || data == null || data.size() < pageSize) {
+            if (page == -1 || data.size() < pageSize) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
